A connection timeout too large for an int is accepted without complaint. It is later narrowed to an int for the HTTP client, so 4294967296 silently becomes 0 and other values turn negative. A negative retry count is also stored, although it has no meaning as a number of retries. Both mistakes surface far from the setting that caused them, if at all.

Such values should be refused when they are set, with an IllegalArgumentException that names the setting, the offending value and what is allowed. Timeouts that fit an int, negative ones included, must keep working.

The class is a plain holder, and its header says so: every setter stores what it gets, with no checking or conversion. For most settings that is fine. For two numeric ones it means a value that can never work is taken in quietly, and whoever made the mistake gets no hint about which setting to look at.

The connection timeout is the clearer case. The field and its setter use long, but the code that builds the request configuration reads it with an int cast. A Java narrowing cast keeps only the low 32 bits and raises nothing. So the range the setter appears to offer is wider than the range that survives, and the loss happens in a place that can no longer say what was configured.

Two inputs show it. With 4294967296L, the present setter stores the number and the later cast yields 0, which the Apache client treats as an infinite timeout. With 3000000000L the cast yields -1294967296. With the check in place, the first call throws "Connection timeout 4294967296 is too large; the largest value the HTTP client accepts is 2147483647", and the second gives the same sentence with 3000000000 in it. A normal 30000 is stored exactly as it is today.

The retry count is simpler. Its field comment states outright that any int is accepted, negative values included. What a client does with -3 depends on how its retry handler compares the count, which probably ends in no retries, but nothing tells the user that the setting makes no sense. Now setRetryCount(-3) stores -3; afterwards it throws "Retry count -3 is negative; use 0 for no retries or a positive number". Zero and every positive int pass.

I put the checks in the setters because that is the earliest point where the bad value and the name of the setting are both at hand. Checking in the getters would delay the failure until a request is being prepared. Clamping an oversized timeout to the int maximum would avoid the exception, but the object would then hold a different number from the one configured, which goes against the header's promise that values stay as set. Math.toIntExact would detect the overflow, but it throws an ArithmeticException saying only "integer overflow", which is no better a message than what I am trying to fix. Changing the parameter to int would break any caller that passes a long.

The lower side of the timeout needs care. It is tempting to refuse all negative timeouts, but the Apache request configuration gives -1 a meaning, the system default, so someone may rely on it. A small negative number also survives the cast unchanged, so it is not part of the problem. I therefore refuse only what the cast would alter: above Integer.MAX_VALUE or below Integer.MIN_VALUE. The second bound is far-fetched, but -4294967295 would turn into 1, which is the same silent corruption. The two ends get separate messages, so nobody with an oversized timeout reads a sentence about the smallest int.

IllegalArgumentException is the natural type, because the fault lies in the argument, and being unchecked it leaves both method signatures compatible. Each check runs before the assignment, so a refused call leaves the earlier value in the field. Both values are numbers, so putting them in the message exposes nothing sensitive. I don't add the service address to the text, since this object may not have it yet when the timeout is set.

What a caller does notice is the new exception. The shared resource helper copies the configured timeout straight into a fresh parameter object, so an oversized timeout will now fail there, before any client is built. That is the intended moment, but I still have to check how the design-time code presents an exception from that step, so that the message reaches the user and is not swallowed.

Three comments become false and have to follow. The header must stop claiming that no setter checks anything and should name the two that do. The timeout comment must give the range and the reason for it, while still saying that no unit is enforced. The retry comment must say that negative counts are refused. The header also lists pooling options; I leave those setters alone, because this work is about a lossy cast and a meaningless retry count, and limits on pools deserve their own look at how they are used.

Tests should pin the edges. For the timeout, 2147483647, 0, -1 and -2147483648 are stored and read back unchanged, while 2147483648 and -2147483649 throw. For the retry count, 0 and 3 are stored and -1 throws. Each failing case should assert that the message contains the rejected number, and one should set a good value first and confirm that the getter still returns it after the refusal.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one OData connection as mutable fields, each with a plain getter and
- * setter that do no checking or conversion. The settings cover the endpoint, metadata text,
+ * setter that do no conversion. Only two setters check their value: setConnectionTimeout and
+ * setRetryCount throw an IllegalArgumentException for a value that cannot work, and the field
+ * then keeps what it held before. The settings cover the endpoint, metadata text,
  * timeouts, redirect, retry and pooling options, proxy, SSL objects, and credentials for several
  * authentication styles. Values stay exactly as set, and the numeric and boolean fields read 0 or
  * false until assigned. ODataClientProxy reads the URL when it is constructed, and reads the
@@ -32,7 +34,10 @@
 	private String url;
 	
 	/**
-	 * Stored as given; no unit or range is enforced here, and it reads 0 until set.
+	 * Held as a long, but narrowed to an int when the request configuration is built, so the
+	 * setter refuses values outside the int range; the cast would silently turn them into
+	 * another timeout. Negative values within that range are stored as given. No unit is
+	 * enforced here, and it reads 0 until set.
 	 */
 	private long connectionTimeout;
 	
@@ -41,7 +46,8 @@
 	private boolean acceptRedirect;
 	
 	/**
-	 * Accepts any int, including negative values; no bound is applied here.
+	 * Never negative, because the setter refuses such values; 0 stands for no retries. No upper
+	 * bound is applied here.
 	 */
 	private int retryCount;
 	
@@ -159,7 +165,17 @@
 		return retryCount;
 	}
 
+	/**
+	 * Sets how often a failed request is retried.
+	 *
+	 * @param retryCount the number of retries, 0 for none
+	 * @throws IllegalArgumentException if the count is negative; the earlier count is kept
+	 */
 	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("Retry count " + retryCount
+					+ " is negative; use 0 for no retries or a positive number");
+		}
 		this.retryCount = retryCount;
 	}
 
@@ -372,7 +388,25 @@
 		return connectionTimeout;
 	}
 
+	/**
+	 * Sets the connection timeout. The HTTP client takes it as an int, so a value that does not
+	 * fit is refused here, where the configured number can still be reported.
+	 *
+	 * @param connectionTimeout the timeout, within the range of an int
+	 * @throws IllegalArgumentException if the value does not fit an int; the earlier timeout is
+	 *         kept
+	 */
 	public void setConnectionTimeout(long connectionTimeout) {
+		if (connectionTimeout > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Connection timeout " + connectionTimeout
+					+ " is too large; the largest value the HTTP client accepts is "
+					+ Integer.MAX_VALUE);
+		}
+		if (connectionTimeout < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Connection timeout " + connectionTimeout
+					+ " is too small; the smallest value the HTTP client accepts is "
+					+ Integer.MIN_VALUE);
+		}
 		this.connectionTimeout = connectionTimeout;
 	}
 
